The speed-dial favourites are kept as an ordered list, but the only way to change that order is to take a number off and put it back, and a re-added entry always lands at the end. Users who want their most-called contact in the first slot have no way to get it there without rebuilding the whole list. The store should be able to move a saved number to a chosen position and keep everything else in order. It should also report where a number currently sits, so the screen can offer "move up" and "move down".

The store keeps every favourite in one JSON list under the "entries" key, and the order of that list is the order the favourites come back from `load`. `ContactLoader` walks that result in sequence, so the list order is probably the order the speed-dial slots appear in. Nothing in the store can change that order, though. `omit` filters entries out and keeps the survivors in their old order. `toggle` either removes every match or calls `list.add(favourite)`, which always appends. The only way to reorder today is to toggle an entry off and on again, and that only ever sends it to the end.

I want two operations that belong to this store. The first is a synchronized `move(context, number, index)` that reads the list once, pulls out the entries for that number, puts them back at the requested position and saves once. The second is a read-only `position(context, number)` that gives the current index, so a "move up" control can call move with position minus one. I could have let the UI rebuild the list and write it back, but `save` takes a raw `ArrayList`. Doing the splice under the same lock as `omit` and `toggle` also keeps a move from racing a toggle.

Duplicates need a deliberate choice. `omit` drops every entry with a matching number, and the `toggle` comment says it does the same. If move shifted only the first match, a second copy of the number would stay behind at its old slot, which would be inconsistent. So move gathers every matching entry in its current relative order, removes them with the same `removeIf` predicate `toggle` uses, and reinserts them as one block with `addAll(to, moved)`. Using the predicate rather than `removeAll(moved)` means the removal does not depend on how `Favourite` defines equality.

The index means the position the block starts at once it is back in the list. It is clamped against the list after removal, `Math.max(0, Math.min(index, list.size()))`, so a negative index goes to the front and anything past the end goes to the back. I would rather clamp than throw, because a "move down" on the last slot should quietly do nothing useful, not crash. If the number is absent, move returns false and does not save. That differs from `omit`, which rewrites an unchanged list. There is nothing to reorder here, and the boolean tells the caller the entry has gone, perhaps omitted on another screen.

Take the saved list [A, B, C], meaning entries with numbers A, B and C. Today the closest thing to "put C first" is toggling C twice, which gives [A, B] and then [A, B, C] again, so nothing changes. With the new operation, `move(ctx, "C", 0)` removes C to leave [A, B], clamps 0 to 0 and saves [C, A, B], returning true. `move(ctx, "A", 5)` leaves [B, C], clamps 5 to 2 and saves [B, C, A]. If the list is [A, B, A, C], `move(ctx, "A", 1)` pulls out both A entries, leaves [B, C] and saves [B, A, A, C]. `move(ctx, "D", 0)` returns false and writes nothing.

`position` returns the index of the first match in `load`'s result, or -1 when the number is absent. That also covers an unreadable or missing preference, where `load` falls back to its empty list. It only reads that list, so the immutable empty default is safe here. move copies into a fresh `ArrayList` before changing anything, just as `toggle` does, so it never writes into that immutable list either.

Some comments need to change with this. The class comment should say the list is kept in speed-dial order, and the `toggle` comment should say an added entry goes at the end. Existing callers are untouched. `omit`, `toggle`, `load` and `open` keep their signatures and behaviour, and the stored JSON format is the same, because move only rearranges entries that were already there.

A test should pin down several cases: moving to the front, to the middle and past the end; a negative index; duplicates travelling together and keeping their relative order; the false return and untouched storage for a missing number; and `position` giving -1 on an empty store and the first index when a number appears twice.

@@ -16,7 +16,8 @@
 import java.util.Collections;
 import java.util.List;
 
-// Encrypted store for the speed-dial favourites, kept as a JSON list under a single preference key.
+// Encrypted store for the speed-dial favourites, kept in speed-dial order as a JSON list under a
+// single preference key.
 public final class SpeedDialStore {
 	public static final SpeedDialStore INSTANCE = new SpeedDialStore();
 
@@ -41,6 +42,29 @@
 		save(context, kept);
 	}
 
+	// Moves the entries whose number equals `number` (every match, as omit does, keeping their
+	// relative order) so that they start at position `index`; an index before the first or past
+	// the last slot is clamped. Returns false, and saves nothing, when the number is not present.
+	public final synchronized boolean move(Context context, String number, int index) {
+		Intrinsics.checkNotNullParameter(context, "context");
+		Intrinsics.checkNotNullParameter(number, "number");
+		ArrayList list = new ArrayList(load(context));
+		ArrayList moved = new ArrayList();
+		for (Object entry : list) {
+			if (Intrinsics.areEqual(((Favourite) entry).number, number)) {
+				moved.add(entry);
+			}
+		}
+		if (moved.isEmpty()) {
+			return false;
+		}
+		list.removeIf(obj -> Intrinsics.areEqual(((Favourite) obj).number, number));
+		int to = Math.max(0, Math.min(index, list.size()));
+		list.addAll(to, moved);
+		save(context, list);
+		return true;
+	}
+
 	public static void save(Context context, ArrayList list) {
 		SharedPreferences.Editor editor = open(context, "dradavan_speed_dial").edit();
 		String encoded = json.encodeToString(BuiltinSerializersKt.ListSerializer(Favourite.Companion.serializer()), list);
@@ -50,7 +74,7 @@
 	}
 
 	// Takes the entry's number off the speed dial (every match, as omit does) when it is there,
-	// else adds the entry; one load and one save. True when it added.
+	// else adds the entry at the end of the list; one load and one save. True when it added.
 	public final synchronized boolean toggle(Context context, Favourite favourite) {
 		ArrayList list = new ArrayList(load(context));
 		boolean present = list.removeIf(obj -> Intrinsics.areEqual(((Favourite) obj).number, favourite.number));
@@ -90,4 +114,17 @@
 		}
 		return entries;
 	}
+
+	// The index of the first entry whose number equals `number` in the saved order, or -1 when
+	// the number is not on the speed dial.
+	public static int position(Context context, String number) {
+		Intrinsics.checkNotNullParameter(number, "number");
+		List entries = load(context);
+		for (int i = 0; i < entries.size(); i++) {
+			if (Intrinsics.areEqual(((Favourite) entries.get(i)).number, number)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
